The tag picker changes the caller's beans directly in multi mode. If the user ticks a few tags and then closes the popup with the cancel icon, the back key or a tap outside, those ticks stay on the caller's beans even though nothing was submitted. The next time the popup opens, they come back as if they had been chosen.

Single mode has the opposite problem. It posts stripped-down copies that carry only id, title and checked, so any other data on the bean is lost.

Closing without submitting should discard the changes. Submitting should hand back the caller's own beans, in both modes.

Today the popup keeps its picks in `addList` and changes state in two different ways. In multi mode the click listener flips `isChecked` on the caller's own bean, then adds it to or removes it from `addList`, and redraws the row with `ITEM_PAYLOAD`. In single mode it builds a list of new `ChooseTagBean` objects. Each copy has only id, title and checked set, the tapped one toggled and every other one false. It then swaps them into the adapter through `RlvAdapterCallback` and `setNewDiffData`. Submit calls `dismiss()` and posts a `ChooseTagEvent` holding `addList` itself. The cancel icon calls `dismiss()` and nothing else.

The weakness in multi mode follows from that. The flip happens on the caller's bean at click time, and nothing undoes it when the popup goes away without a submit. Take beans A (checked), B and C. The user taps B and C and then presses cancel. No event is posted, yet the caller's list now has A, B and C all checked. If the caller opens the popup again with the same list, the seeding loop in `onCreate` puts all three into `addList`. The button then reads 确定(已选3个) for picks the user threw away. A back press or an outside tap, which the popup library handles itself, gives the same result.

Single mode does not touch the caller's beans, but it pays for that by posting copies. Take beans X (checked) and Y. Tapping Y posts a fresh Y' that has id, title and checked and nothing else. The callers that open the popup with `true` all read picks from the event in their handlers. Any of them that needs more than id and title from the picked bean gets a half-empty object. The adapter also ends up holding copies, which is why the listener has to re-read `adapter.getData()` on every click.

What I want is one model for both modes. The popup edits the caller's beans in place as a draft. Closing without submit rolls the checked flags back to where they were when the popup opened. Submitting makes the current state the new baseline. With that model, single mode no longer needs copies at all.

I will snapshot the checked flags into a `boolean[]` by position, once seeding is done in `onCreate`. A `submitted` flag, set by the submit button just before `dismiss()`, tells the dismissal hook which way to go. I will hook the popup's `onDismiss` callback rather than the cancel icon's listener. Back presses and outside taps never pass through that listener, and they are exactly the paths that leak state today. In `onDismiss`, if `submitted` is set, I clear it and take a fresh snapshot, so a reshown popup rolls back to the submitted state rather than the original one. Otherwise I write the snapshot back onto the beans, rebuild `addList` from the restored flags, refresh the adapter and call `notifyBtn` so the button matches.

I considered the alternative the code hints at: make multi mode work on copies as single mode does, and only touch the caller's beans on submit. That would spread the copy-only-three-fields loss to multi mode. It would also need a diff pass per click, and the only gain would be not having to undo anything. A snapshot of booleans is cheaper and keeps every field of the bean intact. So I will go the other way and make single mode edit in place too.

The new single-mode click computes the wanted flag for the tapped row as the opposite of its current flag. It then walks the list and only touches rows whose flag differs from what they should now be: the tapped row gets the toggled value and every other row is false. Each changed row gets `notifyItemChanged(i, ITEM_PAYLOAD)`, so only its check icon is redrawn, the same thing the diff callback achieved before. `addList` is then cleared and holds the tapped bean if it ended up checked. This still covers a caller that passes several pre-checked beans in single mode: the first tap unchecks all the others. Tapping the picked row again still leaves nothing picked, which `notifyBtn` turns into a disabled 确定.

Since nothing replaces the adapter's data any more, `tagBeans` stays the caller's list, which the adapter wraps directly. The `adapter.getData()` re-read and its comment can go. `RlvAdapterCallback` is no longer used by the click path, but I am leaving the class in place.

The event needs one more change. Today it carries `addList` itself, and a restore or a later click on a reshown popup would mutate that same list under a caller that kept it. Posting `new ArrayList<>(addList)` makes the caller's copy independent. The contents and their order are the same at the moment of posting.

Rolling back mid-animation is not a concern. The library calls `onDismiss` after the popup is gone, and submit sets `submitted` before `dismiss()`, so the hook always sees the right value. The post itself is synchronous for ordinary subscribers and happens right after `dismiss()` returns, as it does today. In the restore path I bound the loop by the shorter of the snapshot length and the current list size, in case the caller changes its list while the popup is open. I also guard against a null snapshot or adapter, although `onCreate` always sets both before any dismissal.

One ordering detail changes. After a rollback, `addList` is rebuilt in list order, not pick order. This matches what seeding does on open, so the popup looks the same as if it had just been opened with the restored flags.

Walking the two examples under the new code: in multi mode with A checked, tapping B and C and then pressing back leaves A checked and B and C unchecked on the caller's beans, and `addList` holds only A. Tapping B and C and then submitting posts [A, B, C] and leaves all three checked, which becomes the new snapshot. In single mode with X checked, tapping Y unchecks X and checks Y on the caller's own beans. Submit posts a list holding Y itself with all of its fields; cancel puts X back as checked and Y as unchecked.

Callers will notice a few things. Single-mode events now carry their own bean objects rather than copies. After a single-mode submit, the caller's list reflects the pick. The event list is a copy. Cancelled selections no longer stick in either mode. The button texts, the enabled rule and the `ChooseTagEvent` API are untouched.

A test should pin down four things. Cancel, back and outside dismissal restore the flags in multi mode. Submit keeps them and moves the baseline, so a second open-then-cancel rolls back only to the submitted state. A single-mode submit posts the identical bean instance from the caller's list. Mutating the posted list does not affect `addList`.

I also need to fix the header comment, the `addList` field comment and the click comments, all of which describe copies and the shared list.

@@ -2,9 +2,10 @@
  * Shows a bottom popup of tags under a title, lets the user pick one (single) or several, and
  * posts the picks as a ChooseTagEvent on the default EventBus on submit. addList holds the picks.
  * It is seeded from beans already checked, rebuilt on each single-mode click and grown or shrunk
- * per click in multi mode. notifyBtn reads it to enable and label the submit button. Single mode
- * swaps in fresh copies through a diff callback, while multi mode flips the tapped bean in place
- * and refreshes only its row with a payload.
+ * per click in multi mode. notifyBtn reads it to enable and label the submit button. Both modes
+ * flip the caller's beans in place and refresh only the rows that changed with a payload. The
+ * checked flags are remembered when the popup opens; closing it any way other than submit puts
+ * them back, while submit makes the current flags the new starting point.
  */
 package com.renvafen.home.utils;
 
@@ -39,10 +40,18 @@
     private boolean single;
     private String title;
     /**
-     * Picked beans in the order they were picked; this same list object is put into the posted
-     * event.
+     * Picked beans in the order they were picked; a copy of it is put into the posted event.
      */
     private List<ChooseTagBean> addList;
+    /**
+     * Checked flags of tagBeans by position, as they stood when the popup opened or was last
+     * submitted; written back when the popup is closed without submitting.
+     */
+    private boolean[] committedChecks;
+    /**
+     * Set by the submit button so that the dismissal that follows keeps the picks.
+     */
+    private boolean submitted;
 
     public ChooseTagPop(Context context, String title, List<ChooseTagBean> tagBeans, boolean single) {
         super(context);
@@ -68,51 +77,39 @@
         tv_title.setText(title);
         // Seeding from pre-checked beans makes the button state and count match what the caller
         // passed in.
-        for (ChooseTagBean tagBean : tagBeans) {
-            if (tagBean.isChecked()) {
-                addList.add(tagBean);
-            }
-        }
+        collectPicks();
+        rememberChecks();
         notifyBtn();
         adapter = new RlvAdapter(tagBeans);
         rlv_list.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(rlv_list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Re-reads the adapter's list on every click, because single mode installs a list of
-            // copies.
-            tagBeans = adapter.getData();
+            ChooseTagBean tapped = tagBeans.get(position);
             if (single) {
-                // Single mode builds copies carrying only id, title and checked; the tapped row
-                // toggles, so tapping the picked tag again leaves nothing picked, and every other
-                // row is unchecked. The caller's beans are not changed in this mode.
-                List<ChooseTagBean> newBeans = new ArrayList<>();
+                // Single mode flips the caller's beans themselves: the tapped row toggles, so
+                // tapping the picked tag again leaves nothing picked, and every other row is
+                // unchecked. Only rows whose flag changes are notified with ITEM_PAYLOAD.
+                boolean check = !tapped.isChecked();
+                for (int i = 0; i < tagBeans.size(); i++) {
+                    ChooseTagBean tagBean = tagBeans.get(i);
+                    boolean wanted = i == position && check;
+                    if (tagBean.isChecked() != wanted) {
+                        tagBean.setChecked(wanted);
+                        adapter.notifyItemChanged(i, RlvAdapter.ITEM_PAYLOAD);
+                    }
+                }
                 addList.clear();
-                for (int i = 0; i < tagBeans.size(); i++) {
-                    ChooseTagBean tagBean = new ChooseTagBean();
-                    if (i == position) {
-                        tagBean.setChecked(!tagBeans.get(i).isChecked());
-                        if (tagBean.isChecked()) {
-                            addList.add(tagBean);
-                        }
-                    } else {
-                        tagBean.setChecked(false);
-                    }
-                    tagBean.setId(tagBeans.get(i).getId());
-                    tagBean.setTitle(tagBeans.get(i).getTitle());
-                    newBeans.add(tagBean);
-                }
-                RlvAdapterCallback rlvcallback = new RlvAdapterCallback(newBeans);
-                // The callback compares ids and checked flags, so only rows whose flag changed are
-                // rebound, using the check payload.
-                adapter.setNewDiffData(rlvcallback);
+                if (check) {
+                    addList.add(tapped);
+                }
             } else {
                 // Multi mode flips the caller's bean itself and notifies just that row with
                 // ITEM_PAYLOAD, so only its check icon is redrawn.
-                tagBeans.get(position).setChecked(!tagBeans.get(position).isChecked());
-                if (tagBeans.get(position).isChecked()) {
-                    addList.add(tagBeans.get(position));
+                tapped.setChecked(!tapped.isChecked());
+                if (tapped.isChecked()) {
+                    addList.add(tapped);
                 } else {
-                    addList.remove(tagBeans.get(position));
+                    addList.remove(tapped);
                 }
                 adapter.notifyItemChanged(position, RlvAdapter.ITEM_PAYLOAD);
             }
@@ -122,10 +119,12 @@
             dismiss();
         });
         tv_submit.setOnClickListener(v -> {
+            // Marks the coming dismissal as a submit so the picks are kept, not rolled back.
+            submitted = true;
             dismiss();
-            // The event holds addList itself; submit is reachable only with at least one pick,
+            // The event holds a copy of addList; submit is reachable only with at least one pick,
             // since notifyBtn disables it otherwise.
-            ChooseTagEvent event = new ChooseTagEvent(single, addList);
+            ChooseTagEvent event = new ChooseTagEvent(single, new ArrayList<>(addList));
             EventBus.getDefault().post(event);
         });
     }
@@ -142,6 +141,59 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, back and outside taps all end here; only a submit keeps the flipped flags.
+        if (submitted) {
+            submitted = false;
+            rememberChecks();
+        } else {
+            restoreChecks();
+        }
+    }
+
+    /**
+     * Rebuilds addList from the checked flags of tagBeans, in list order.
+     */
+    private void collectPicks() {
+        addList.clear();
+        for (ChooseTagBean tagBean : tagBeans) {
+            if (tagBean.isChecked()) {
+                addList.add(tagBean);
+            }
+        }
+    }
+
+    /**
+     * Takes the current checked flags as the state to fall back to.
+     */
+    private void rememberChecks() {
+        committedChecks = new boolean[tagBeans.size()];
+        for (int i = 0; i < tagBeans.size(); i++) {
+            committedChecks[i] = tagBeans.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto the caller's beans and brings the list, the picks
+     * and the submit button in line with them.
+     */
+    private void restoreChecks() {
+        if (committedChecks == null) {
+            return;
+        }
+        int count = Math.min(committedChecks.length, tagBeans.size());
+        for (int i = 0; i < count; i++) {
+            tagBeans.get(i).setChecked(committedChecks[i]);
+        }
+        collectPicks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyBtn();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Caps the popup at three quarters of the window height.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .75f);
